The g method of SeriesItemContent interleaves three separate jobs with drawing the card: working out when the click action, the key action and the state action must be rebuilt. Each job repeats the same steps under its own numbered or prefixed local names, and the badge flag starts as true only to be corrected much later. That makes it easy to miss an input when an action gains one. Make g read as a short sequence that ends in the card, with each action's rebuild rule standing on its own. What the card receives and when actions are rebuilt must stay exactly the same.

The body of g does two kinds of work at once. It gathers the values that MediaCard.Card needs, and it decides, three times over, whether an action kept from an earlier call can be reused. The second kind takes up most of the lines, so the simple sequence of item, key, actions and card is hard to see.

All three decisions have the same shape. A group of composer.f calls joined with a single bar says whether an input changed, composer.O() gives the stored value, and a comparison with Y.m_2.a catches the case where nothing is stored. If either condition holds, a new action is built and passed to composer.k0. The click action tests six inputs, the key action four and the state action two.

The cost lies in the names and in the distance between related lines. The key action needs keyActionChanged and then keyActionChanged2, because its four inputs are split over two expressions with the focusedState local in between. Someone adding a fifth input has to notice that the first flag is only partial. If an input reaches the constructor but not the test, the card keeps an action holding an old value, and nothing in the types points that out.

Other locals are stretched in a similar way. The empty local is declared in the middle of the click code and then used by both later actions. stateAction is set to null well before the branch that may fill it. showBadge starts as true above the composer.R check, long before the condition that turns it off. None of this is wrong in its result, but a reader has to carry all of it in mind to follow the method.

I want one private method per action, each taking the composer, the entry and, where needed, the item key, and returning an e5.a_2. Everything else comes from the fields. The changed test and the constructor call then sit a few lines apart, so comparing the two argument lists is a quick check. In g each action becomes a single line.

The obvious alternative is one generic method that takes a changed flag and a factory for the action. It would remove more repetition, but a factory that captures the entry and the key would probably mean creating an object on every call, even when the stored action is reused. Avoiding that kind of work is the point of keeping the action at all. It would also separate the inputs tested from the inputs passed, which is the very pairing I want to keep visible. Three small methods with a similar shape are the better trade.

The sequence of composer calls is the part I must not disturb. Stored values are probably matched to their readers by the order of the calls, so moving code into methods is only safe if the composer sees the same calls in the same order. The click method is called first, then the key method, then the state method, just as the inline blocks run now. Within each, the f calls keep their order, followed by O and, on a rebuild, k0.

The single bar matters as well. With a double bar, the first changed input would skip the remaining f calls, so the composer would see a different sequence depending on the data. I keep the single bar throughout and join the key action's two partial flags into one expression with the same order: screen state, item key, focused state, entry. The double bar stays only between the finished flag and the marker comparison, where both values are already in hand.

The state action has its own structure. A live entry opens a group with key -1485661684 and leaves the action null. Any other entry opens one with key -1485650089 and goes through the reuse test. A single composer.p(false) closes whichever was opened. I move the whole unit, opening and closing included, so that the new method is balanced by itself and has a single exit. An early return for live entries would need a second closing call, which is one more thing to forget. Both key numbers stay as they are.

For the badge I replace the late correction with one boolean that is true only when the layout is not compact and the screen type is not LIVE. Take a screen of type LIVE with compact false: today showBadge starts true, the second half of the condition matches and it becomes false; the new expression gives true and false, which is also false. With compact false and any other screen type, both give true, and with compact true both give false without looking at the screen type. The comment above it still holds and stays put.

For the actions, consider an entry that is not live, on a first call where every O() returns the marker. Today three objects are built: an ItemClickAction, a ListItemAction with final argument 1 and an ItemStateAction with final argument 0. The new methods build the same three with the same arguments. On a later call where only focusedState is reported changed, only the ListItemAction is rebuilt, both before and after, because that is the only test that includes it. If the entry is live, the card gets null for the state action in both versions.

The locals screenState, empty, live and focusedState lose their purpose in g once the tests move, so they go. The methods read the fields and Y.m_2.a directly. The fields have to be the same ones the locals were copied from, and they are: screenState came from this.screenState and focusedState from this.focusedState. The comments about the six inputs and about the two groups travel with their code, and the key action gets a matching one. The file header gains a line saying that each action has its own method and that the order of the calls is fixed, since that constraint is less obvious once the code is split.

Callers should notice nothing. CatalogGridContent builds this class through its constructor, and I leave construction alone, as well as the Unit.INSTANCE that g returns. The new methods are private, so they add nothing that another class could come to depend on. The call to MediaCard.Card still reads onClick, showBadge, keyAction and stateAction under the same names, so it needs no adjustment.

A test worth having would use a recording composer and pin the exact sequence of calls for a live and a non-live entry, including the two group keys and the closing call. It should also check that a second call with nothing reported changed hands the card the same three action instances, and that reporting one input changed replaces only the actions that test it. A small table over compact and screen type would cover the badge. Whether a composer can easily be faked still has to be checked; if it cannot, comparing the order of the calls by eye is the minimum before this goes in.

@@ -4,7 +4,8 @@
  * entry's key and picks a focus requester by index and key. It keeps a click action, a key action
  * and, for non-live entries, a state action between calls in stored values. It also reads the
  * entry's progress from progressMap. Each action is rebuilt only when one of its inputs is
- * reported changed or nothing is stored yet.
+ * reported changed or nothing is stored yet. Each action has its own private method below g; g
+ * calls them in a fixed order, so that the composer always sees the same sequence of calls.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -72,7 +73,6 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
         }
-        boolean showBadge = true;
         // composer.R gets false as its second argument only when dirty & 0x93 equals 146, that is
         // bits 2, 16 and 128 set and bit 1 clear.
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
@@ -80,56 +80,17 @@
             LibraryItem libraryItem = (LibraryItem) this.items.get(index);
             composer.a0(-1487155944);
             String itemKey = g2.s_2.C("content:", libraryItem.key);
-            ListScreenState screenState = this.screenState;
-            // Any of these six inputs reported changed, or a stored value equal to the Y.m_2.a
-            // marker, rebuilds the click action; otherwise the stored one is reused.
-            boolean clickChanged = composer.f(screenState) | composer.f(this.listState) | composer.f(this.gridState) | composer.f(itemKey) | composer.f(this.onSelect) | composer.f(libraryItem);
-            Object rememberedClick = composer.O();
-            Y.T empty = Y.m_2.a;
-            if (clickChanged || rememberedClick == empty) {
-                ItemClickAction clickAction = new ItemClickAction(screenState, this.listState, this.gridState, itemKey, this.onSelect, libraryItem);
-                composer.k0(clickAction);
-                rememberedClick = clickAction;
-            }
-            e5.a_2 onClick = (e5.a_2) rememberedClick;
-            ContentType live = ContentType.LIVE;
+            e5.a_2 onClick = rememberClickAction(composer, libraryItem, itemKey);
             // Compact layouts and live screens never show the badge, whatever the entry's own
             // type.
-            if (this.adaptiveSpec.compact || this.screenType == live) {
-                showBadge = false;
-            }
+            boolean showBadge = !this.adaptiveSpec.compact && this.screenType != ContentType.LIVE;
             // highlightState must hold a non-null Boolean, since it is unboxed here.
             boolean highlighted = (Boolean) this.highlightState.getValue();
-            e5.a_2 stateAction = null;
             // The first entry and the entry to restore each get their own focus requester.
             p0.q_2 focusRequester = index == 0 ? this.firstItemFocusRequester : Intrinsics.areEqual(this.restoreKey, itemKey) ? this.restoreFocusRequester : null;
-            boolean keyActionChanged = composer.f(screenState) | composer.f(itemKey);
-            Y.Y_2 focusedState = this.focusedState;
-            boolean keyActionChanged2 = keyActionChanged | composer.f(focusedState) | composer.f(libraryItem);
-            Object rememberedKeyAction = composer.O();
-            if (keyActionChanged2 || rememberedKeyAction == empty) {
-                ListItemAction listItemAction = new ListItemAction(screenState, itemKey, libraryItem, focusedState, 1);
-                composer.k0(listItemAction);
-                rememberedKeyAction = listItemAction;
-            }
-            e5.a_2 keyAction = (e5.a_2) rememberedKeyAction;
+            e5.a_2 keyAction = rememberKeyAction(composer, libraryItem, itemKey);
             WatchProgress watchProgress = this.progressMap.lookup(libraryItem);
-            // Live entries get no state action, so the card receives null. Both branches open a
-            // group with distinct keys, and the p(false) after them closes either one.
-            if (libraryItem.type == live) {
-                composer.a0(-1485661684);
-            } else {
-                composer.a0(-1485650089);
-                Y.Y_2 selectedItemState = this.selectedItemState;
-                boolean stateActionChanged = composer.f(selectedItemState) | composer.f(libraryItem);
-                Object rememberedStateAction = composer.O();
-                if (stateActionChanged || rememberedStateAction == empty) {
-                    rememberedStateAction = new ItemStateAction(libraryItem, selectedItemState, 0);
-                    composer.k0(rememberedStateAction);
-                }
-                stateAction = (e5.a_2) rememberedStateAction;
-            }
-            composer.p(false);
+            e5.a_2 stateAction = rememberStateAction(composer, libraryItem);
             MediaCard.Card(libraryItem, onClick, null, showBadge, highlighted, false, null, null, false, focusRequester, keyAction, watchProgress, null, stateAction, composer, 0, 123876);
             // Closes the group opened by a0 at the start of the body.
             composer.p(false);
@@ -138,4 +99,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Any of these six inputs reported changed, or a stored value equal to the Y.m_2.a marker,
+    // rebuilds the click action; otherwise the stored one is reused.
+    private e5.a_2 rememberClickAction(Y.r_2 composer, LibraryItem libraryItem, String itemKey) {
+        boolean inputChanged = composer.f(this.screenState) | composer.f(this.listState) | composer.f(this.gridState) | composer.f(itemKey) | composer.f(this.onSelect) | composer.f(libraryItem);
+        Object remembered = composer.O();
+        if (inputChanged || remembered == Y.m_2.a) {
+            remembered = new ItemClickAction(this.screenState, this.listState, this.gridState, itemKey, this.onSelect, libraryItem);
+            composer.k0(remembered);
+        }
+        return (e5.a_2) remembered;
+    }
+
+    // Same rule as for the click action, with four inputs.
+    private e5.a_2 rememberKeyAction(Y.r_2 composer, LibraryItem libraryItem, String itemKey) {
+        boolean inputChanged = composer.f(this.screenState) | composer.f(itemKey) | composer.f(this.focusedState) | composer.f(libraryItem);
+        Object remembered = composer.O();
+        if (inputChanged || remembered == Y.m_2.a) {
+            remembered = new ListItemAction(this.screenState, itemKey, libraryItem, this.focusedState, 1);
+            composer.k0(remembered);
+        }
+        return (e5.a_2) remembered;
+    }
+
+    // Live entries get no state action, so the card receives null. Both branches open a group
+    // with distinct keys, and the p(false) after them closes either one.
+    private e5.a_2 rememberStateAction(Y.r_2 composer, LibraryItem libraryItem) {
+        e5.a_2 stateAction = null;
+        if (libraryItem.type == ContentType.LIVE) {
+            composer.a0(-1485661684);
+        } else {
+            composer.a0(-1485650089);
+            boolean inputChanged = composer.f(this.selectedItemState) | composer.f(libraryItem);
+            Object remembered = composer.O();
+            if (inputChanged || remembered == Y.m_2.a) {
+                remembered = new ItemStateAction(libraryItem, this.selectedItemState, 0);
+                composer.k0(remembered);
+            }
+            stateAction = (e5.a_2) remembered;
+        }
+        composer.p(false);
+        return stateAction;
+    }
 }
